The order in which RFEngageFieldsRequirement puts its six requirements into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone reorders or extends one side alone, the code still compiles and one field's flags silently turn up under another. Please make the parcel order something that is stated in a single place and followed by both directions, so that they cannot drift apart. The parcel layout, the public properties and the results of a round trip must stay exactly as they are.

RFEngageFieldsRequirement writes its six children one after another into the same parcel: firstName, name, age, mail, phone, city. On the way back, createFromParcel calls RFEngageRequirement.CREATOR six times inside the constructor call, and each call takes whatever comes next. The parcel carries no field names, so the only thing connecting a value to its property is the position at which it is read.

The cause of the fragility is that Kotlin evaluates named arguments in the order they are written at the call site. The constructor call in createFromParcel therefore does two jobs: it assigns values to properties, and it also decides the read order. The names look as if they make the order irrelevant, which is exactly the wrong impression here. Someone who sorts those arguments, or adds a seventh field in a different spot from the one in writeToParcel, gets no compiler complaint, because all six children have the same type. The comments warn about this, but a comment is all that guards it.

A concrete input shows it. The header says each requirement takes two ints, so age occupies the fifth and sixth int and mail the seventh and eighth. Suppose age writes 1, 0 and mail writes 0, 1. The present lines, as long as both lists agree, read 1, 0 into age and 0, 1 into mail. Put the mail argument above the age argument in createFromParcel and leave everything else alone, and mail receives 1, 0 while age receives 0, 1. Nothing throws, since the total number of ints is still right.

I want the order to exist once and both directions to walk it. A private nested enum, ParcelSlot, does that: its constants are declared in the present write order, and each one holds a reference to the property it stands for. writeToParcel goes over the constants and lets each property's requirement write itself. createFromParcel goes over the same constants, reads one requirement per constant into a map, and only then calls the constructor, picking values by constant. With the same input as before, age gets 1, 0 and mail gets 0, 1, and that remains so if the constructor arguments are shuffled, because all reading is finished before any argument is evaluated.

A simpler idea is a list of the six properties for writing and a list of six values for reading, with the constructor taking them by index. That removes the repeated write calls but brings the order back as bare numbers in createFromParcel, so the same mistake could return in a new form. Writing field names or a Bundle into the parcel would also make order harmless, but it changes the layout and its size, which I want to leave alone. The enum keeps the bytes as they are and gives the reading side names to ask for.

Adding a field later also becomes safer. The constructor demands a value for any new property without a default, and createFromParcel can only supply it in the same style by naming a slot, which has to exist in the enum. Once it does, writing and reading both include it. What the enum cannot catch is a constant tied to the wrong property, such as MAIL pointing at age; that is a mistake within a single line, and much easier to spot than two lists that disagree.

A few details matter for correctness. The map is built eagerly with associateWith over a list of the constants, so the reads happen in declaration order and exactly once each. I go through toList() because the Iterable version of associateWith has been stable for longer than the one for arrays. getValue returns a non-null requirement, which fits the constructor, and it cannot miss because every constant has been put in. The price is one small list and map per unparcelled object, which is negligible for six entries.

The enum is private, so nothing outside the class can come to depend on it. The properties, CREATOR and both parcel method signatures stay as they are for callers. The dependency injection module builds RFEngageFieldsRequirement.Mapper from a single injected argument, and this work gives no reason to touch that class. The header remark that reading and writing must list the fields in the same order stops being true, as does the warning above createFromParcel about swapping lines, so both need to describe the slots instead. What remains worth warning about is that moving a constant changes the layout itself.

A test should give all six children distinguishable contents as far as their flags allow, write the object, rewind the parcel and check every property after reading. A round trip alone would not notice a reordered enum, since both sides would move together. So I would also pin the layout by reading the children back directly through RFEngageRequirement.CREATOR and expecting firstName, name, age, mail, phone and city in that order. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Bundles six RFEngageRequirement values, one each for first name, name, age, mail, phone and
  * city, into one Parcelable. An injected RFEngageRequirement.Mapper converts them to and from the
  * domain FieldsRequirement. Each nested requirement parcels itself as two ints, so the whole
- * object is twelve ints in a fixed order. Reading and writing must list the fields in the same
- * order, because the parcel holds no field names.
+ * object is twelve ints in a fixed order. The parcel holds no field names, so that order is
+ * defined once, by ParcelSlot, and both reading and writing follow it.
  */
 package com.talviren.android.rfengage.ui.service.model
 
@@ -20,6 +20,21 @@
     val city: RFEngageRequirement,
 ) : Parcelable {
 
+    /**
+     * The position of each requirement in the parcel, in declaration order. Moving a constant
+     * changes the parcel layout. A new property needs a constant here to be written and read.
+     */
+    private enum class ParcelSlot(
+        val requirementOf: (RFEngageFieldsRequirement) -> RFEngageRequirement,
+    ) {
+        FIRST_NAME(RFEngageFieldsRequirement::firstName),
+        NAME(RFEngageFieldsRequirement::name),
+        AGE(RFEngageFieldsRequirement::age),
+        MAIL(RFEngageFieldsRequirement::mail),
+        PHONE(RFEngageFieldsRequirement::phone),
+        CITY(RFEngageFieldsRequirement::city),
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -27,14 +42,10 @@
      * between them. Reading relies only on position, and the non-null property types keep all six
      * children present.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        firstName.writeToParcel(parcel, flags)
-        name.writeToParcel(parcel, flags)
-        age.writeToParcel(parcel, flags)
-        mail.writeToParcel(parcel, flags)
-        phone.writeToParcel(parcel, flags)
-        city.writeToParcel(parcel, flags)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        ParcelSlot.values().forEach { slot ->
+            slot.requirementOf(this).writeToParcel(parcel, flags)
+        }
 
     /**
      * Both toDto and toEntity convert every field through this one given requirement mapper.
@@ -62,19 +73,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RFEngageFieldsRequirement> {
-            // The child CREATOR is called six times in a row, and each call takes the next two
-            // ints. Swapping two lines here without swapping them in writeToParcel would silently
-            // exchange those fields; for example, age's show and control flags would be read as
-            // mail's.
-            override fun createFromParcel(parcel: Parcel): RFEngageFieldsRequirement =
-                RFEngageFieldsRequirement(
-                    firstName = RFEngageRequirement.CREATOR.createFromParcel(parcel),
-                    name = RFEngageRequirement.CREATOR.createFromParcel(parcel),
-                    age = RFEngageRequirement.CREATOR.createFromParcel(parcel),
-                    mail = RFEngageRequirement.CREATOR.createFromParcel(parcel),
-                    phone = RFEngageRequirement.CREATOR.createFromParcel(parcel),
-                    city = RFEngageRequirement.CREATOR.createFromParcel(parcel),
+            // The child CREATOR is called once per slot, and each call takes the next two ints.
+            // All slots are read before the constructor is called, so the order of the arguments
+            // below has no effect on which ints a field receives.
+            override fun createFromParcel(parcel: Parcel): RFEngageFieldsRequirement {
+                val requirements = ParcelSlot.values().toList()
+                    .associateWith { RFEngageRequirement.CREATOR.createFromParcel(parcel) }
+                return RFEngageFieldsRequirement(
+                    firstName = requirements.getValue(ParcelSlot.FIRST_NAME),
+                    name = requirements.getValue(ParcelSlot.NAME),
+                    age = requirements.getValue(ParcelSlot.AGE),
+                    mail = requirements.getValue(ParcelSlot.MAIL),
+                    phone = requirements.getValue(ParcelSlot.PHONE),
+                    city = requirements.getValue(ParcelSlot.CITY),
                 )
+            }
 
             override fun newArray(size: Int): Array<RFEngageFieldsRequirement?> = arrayOfNulls(size)
         }
